The slide page component loads every image page in full the moment it is added, and keeps all of those pictures in memory for as long as the page exists. With many pages, or with photos much larger than the screen, this wastes memory and can run the app out of it. Image pages should hold a picture only while they are on screen or next to the current page, and decode it no larger than the pager needs. File and asset images should also follow the page display style, as downloaded images already do. Today they are drawn as a background, so the style has no effect on them.

Today `添加页面` creates an `ImageView` and fetches its picture right away. When the download engine is set up, it calls `imageLoader.displayImage`. Otherwise it calls `getDrawable(image)` and passes the result to `setBackgroundDrawable`. The view then goes into `pageViews` and stays there with its picture until the page is deleted or cleared. `getDrawable` reads the file through `Drawable.createFromPath` and the asset through `Drawable.createFromStream`. Neither call is told how large the pager is, so the whole image is decoded at its own resolution.

This causes two separate problems. The first is memory. Every image page holds a full bitmap from the moment it is added, even though the pager only keeps the current page and its neighbours as children. With fifty pages, fifty pictures are decoded up front. Take a single 4320x7680 photo at four bytes per pixel: that is about 132.7 MB. The pager that shows it may only be 1080x1920.

The second problem is the display style. `置页面图片显示方式` sets a `ScaleType`, but the file and asset path hands its drawable to `setBackgroundDrawable`, and a background ignores the scale type and stretches over the view. Only the loader path sets the view's image and so honours `方式`. The field's comment says the style applies to images added after it is set, but for file and asset pages it has no effect at all.

I want each image page to remember where its picture comes from and get the picture only when the pager needs the page. The simplest way to keep that next to the existing list is a second list, `pageImages`, that runs parallel to `pageViews`. It holds a small `PageImage` record for each image page and null for a page borrowed through `添加页面2`. The record stores the source string and whether the download engine was chosen. That choice is still made when the page is added, with the same `options!=null` and `imageLoader!=null` test as now. If `初始化下载引擎` runs between adding a page and showing it, the page does not switch loading methods. The record also carries a `loaded` flag, so a page is never loaded twice and never released when it holds nothing.

Loading happens in `instantiateItem`, since that is where the pager takes a page in. Releasing is harder. A first idea is to release in `destroyItem`, or in `finishUpdate` for every page that has lost its parent. But `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys all shown pages. The pager then very probably calls `finishUpdate` once before it populates again. Releasing detached pages would therefore throw away and reload the current page's picture on every add, which makes adding pages in a loop slow and makes the current page flicker. I decide by distance instead. In `finishUpdate` I release every image page that is more than `getOffscreenPageLimit()` away from `getCurrentItem()`. Those are exactly the pages the pager has no reason to keep. A page near the current one keeps its picture even while it is briefly detached during a rebuild, and `instantiateItem` does nothing when it comes back because `loaded` is still set. When the pager jumps far with `置现行页面2`, the pages it leaves behind fall outside the range on the next update and are released.

To release, `releasePage` sets the image drawable to null. For loader pages it first calls `imageLoader.cancelDisplayTask`, so a download still in flight cannot put its bitmap back into a page that was let go. The loader's own memory and disk caches remain, so showing that page again is cheap. I do not recycle bitmaps myself, because a loader bitmap may be shared through its memory cache, and a null drawable is enough to let the collector take ours.

For decoding, `getDrawable` reads the bounds first with `inJustDecodeBounds` and then decodes with an `inSampleSize` from a new helper, `sampleSize`. The helper keeps halving while both sides stay at least as large as the pager, so `FIT_XY` never has to stretch a shrunken picture up. If the pager has not been laid out yet and reports a size of zero, the helper uses the screen size from the display metrics instead. For the 4320x7680 photo in a 1080x1920 pager, halving twice still gives at least 1080x1920, and a third halving would not. The sample is 4 and the bitmap is 1080x1920, about 8.3 MB instead of about 132.7 MB. A 4000x3000 photo in the same pager keeps a sample of 1, because one halving makes its height 1500, which is below 1920. It is still decoded at full size, but only while it is near the current page.

An asset stream cannot be rewound reliably, so I open it twice, once for the bounds and once for the pixels, and keep the same try-with-resources style and the same silent `IOException` handling. A stream that is not a picture leaves `outWidth` non-positive, so the second read is skipped and the result is null. A file that is not a picture decodes to null, so the result is null too, as with `createFromPath` today. The empty-path and missing-file cases still give null.

`loadPage` now sets the picture with `setImageDrawable` instead of `setBackgroundDrawable`, so the scale type chosen in `添加页面` applies to file and asset pages as well. Callers will notice this. With the default style 3, `FIT_CENTER`, a file or asset picture whose shape differs from the pager used to be stretched over the whole page. It now keeps its proportions and leaves empty bands, as a downloaded picture already does. Style 1 still fills the page. I accept the change because it makes the two loading paths agree and makes `置页面图片显示方式` do what it says.

Every place that changes `pageViews` must now change `pageImages` in the same way, and before `notifyDataSetChanged`, because the adapter reads both lists while it rebuilds. `添加页面2` adds a null entry after the view is detached, so its failure path still leaves both lists untouched. `删除页面` releases the page before removing it from both lists, so an outstanding download is cancelled. `清空页面` releases every page before clearing both lists. The bounds check in `删除页面` stays as it is.

Some things stay as they are. `取页面数`, `取现行页面`, the click handling and the events all still work on `pageViews`. Borrowed component pages are never touched by loading or releasing, because their entry is null. `createView` still creates the lists, so its comment only needs to say that both lists are made there. I also update the file header so that it describes loading at reduced size and holding a picture only while a page is near the current one.

One more change is visible to callers. A bad file path now shows up as an empty page when the page is first shown, not when it is added. Since nothing was reported in either case, this makes little difference. A loader page now starts its download only when it comes within range of the current page.

A test should add more pages than the offscreen limit allows and check that only pages within the limit of the current item have a drawable. It should move the current item and check that the page left behind loses its drawable and the new neighbour gains one. It should delete the current page and check that it holds nothing. It should also call `sampleSize` with 4320x7680 and with 4000x3000 against a 1080x1920 pager, expecting 4 and 1, and check that a file page added with style 2 has `CENTER_INSIDE` and an image drawable, not a background.

@@ -2,18 +2,23 @@
  * Builds a ViewPager whose pages are read straight from the pageViews list, and relays its page
  * callbacks and page clicks to EventDispatcher as the events named in the methods below. Image
  * pages are loaded through the shared Universal Image Loader once 初始化下载引擎 has run, and otherwise
- * as drawables from a file path or an asset. Pages can also be borrowed from another component's
+ * as bitmaps from a file path or an asset, decoded no larger than the pager needs. An image page
+ * holds its picture only while it is within the pager's offscreen page limit of the current page,
+ * and gets it again when it comes back. Pages can also be borrowed from another component's
  * view. Every change to pageViews is followed by notifyDataSetChanged so the adapter rebuilds its
  * pages, and createView must run first because it creates both the list and the adapter.
  */
 package com.e4a.runtime.components.impl.android.slidepage;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -44,6 +49,24 @@
 , View.OnClickListener{
 
 	private ArrayList<View> pageViews;
+	/**
+	 * Runs parallel to pageViews: the picture source of each image page, or null for a page
+	 * borrowed from another component. Both lists change together, before notifyDataSetChanged.
+	 */
+	private ArrayList<PageImage> pageImages;
+	/**
+	 * Where an image page gets its picture. Whether the download engine is used is decided when
+	 * the page is added, and loaded tells whether the page currently holds its picture.
+	 */
+	private static class PageImage {
+		final String source;
+		final boolean useLoader;
+		boolean loaded;
+		PageImage(String source, boolean useLoader) {
+			this.source = source;
+			this.useLoader = useLoader;
+		}
+	}
 	private GuidePageAdapter adapter;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -61,9 +84,10 @@
 	
 	@Override
 	protected View createView(){
-		// The list is created here, not in the constructor, so calling a page method before the
+		// Both lists are created here, not in the constructor, so calling a page method before the
 		// view exists throws a NullPointerException.
 		pageViews=new ArrayList<View>();  
+		pageImages=new ArrayList<PageImage>();
         ViewPager view = new ViewPager(mainActivity.getContext());
         view.setFocusable(true);
         //初始化Adapter
@@ -101,9 +125,13 @@
 		}
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
+			View page = pageViews.get(position);
+			((ViewPager) container).addView(page);
+			// An image page gets its picture only when the pager takes it in, and keeps it if it
+			// still has it from before.
+			loadPage(position);
 			// The view itself serves as the page key, which isViewFromObject matches by identity.
-			return pageViews.get(position);
+			return page;
 		}
 		@Override
 		public void restoreState(Parcelable state, ClassLoader loader) {
@@ -118,6 +146,17 @@
 		}
 		@Override
 		public void finishUpdate(View container) {
+			// Image pages further from the current page than the offscreen limit drop their
+			// pictures. Detachment alone is not used, because every notifyDataSetChanged detaches
+			// all shown pages before the pager takes the near ones in again.
+			ViewPager pager = (ViewPager) container;
+			int current = pager.getCurrentItem();
+			int limit = pager.getOffscreenPageLimit();
+			for (int i = 0; i < pageViews.size(); i++) {
+				if (Math.abs(i - current) > limit) {
+					releasePage(i);
+				}
+			}
 		}
 	}
 	/**
@@ -164,20 +203,96 @@
 	{
 		Drawable _draw=null;
 		// An empty path gives null. A path starting with "/" is read as a file only if it exists,
-		// and any other path is opened as an asset, where an IOException also leaves null.
+		// and any other path is opened as an asset, where an IOException also leaves null. The
+		// bounds are read first so that a picture much larger than the pager is decoded at a
+		// reduced size, and anything that is not a picture also gives null.
 		if (path.length()>0)
         {
+            BitmapFactory.Options opts=new BitmapFactory.Options();
+            opts.inJustDecodeBounds=true;
+            Bitmap bitmap=null;
             if (path.startsWith("/"))
             {
                 File imgfile=new File(path);
-                if (imgfile.exists())	_draw=Drawable.createFromPath(path);	//文件存在
+                if (imgfile.exists())	//文件存在
+                {
+                    BitmapFactory.decodeFile(path, opts);
+                    opts.inSampleSize=sampleSize(opts.outWidth, opts.outHeight);
+                    opts.inJustDecodeBounds=false;
+                    bitmap=BitmapFactory.decodeFile(path, opts);
+                }
             }else{
                 try (InputStream inputStream = mainActivity.getContext().getResources().getAssets().open(path)) {
-                	_draw=Drawable.createFromStream(inputStream, path);
+                	BitmapFactory.decodeStream(inputStream, null, opts);
 				} catch (IOException e) { }
+                if (opts.outWidth>0&&opts.outHeight>0)
+                {
+                    opts.inSampleSize=sampleSize(opts.outWidth, opts.outHeight);
+                    opts.inJustDecodeBounds=false;
+                    try (InputStream inputStream = mainActivity.getContext().getResources().getAssets().open(path)) {
+                    	bitmap=BitmapFactory.decodeStream(inputStream, null, opts);
+					} catch (IOException e) { }
+                }
             }
+            if (bitmap!=null)	_draw=new BitmapDrawable(mainActivity.getContext().getResources(), bitmap);
         }
 		return _draw;
+	}
+
+	/**
+	 * The power of two by which a picture of the given size can be shrunk while both of its sides
+	 * stay at least as large as the pager. Before the pager has been laid out, the screen size is
+	 * used instead.
+	 */
+	private int sampleSize(int width, int height) {
+		ViewPager pager=(ViewPager)getView();
+		int targetWidth=pager.getWidth();
+		int targetHeight=pager.getHeight();
+		if (targetWidth<=0||targetHeight<=0){
+			DisplayMetrics metrics=mainActivity.getContext().getResources().getDisplayMetrics();
+			targetWidth=metrics.widthPixels;
+			targetHeight=metrics.heightPixels;
+		}
+		int sample=1;
+		while (width/(sample*2)>=targetWidth&&height/(sample*2)>=targetHeight){
+			sample*=2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Gives an image page its picture if it does not hold it yet. The picture is set as the
+	 * image, not the background, so the page's scale type applies. Borrowed pages are left alone.
+	 */
+	private void loadPage(int position) {
+		PageImage item=pageImages.get(position);
+		if (item==null||item.loaded){
+			return;
+		}
+		ImageView imageView=(ImageView)pageViews.get(position);
+		if (item.useLoader){
+			imageLoader.displayImage(item.source, imageView, options);
+		}else{
+			imageView.setImageDrawable(getDrawable(item.source));
+		}
+		item.loaded=true;
+	}
+
+	/**
+	 * Drops the picture of an image page, cancelling a download still under way so that it
+	 * cannot set the picture again. The loader's caches are kept. Borrowed pages are left alone.
+	 */
+	private void releasePage(int position) {
+		PageImage item=pageImages.get(position);
+		if (item==null||!item.loaded){
+			return;
+		}
+		ImageView imageView=(ImageView)pageViews.get(position);
+		if (item.useLoader){
+			imageLoader.cancelDisplayTask(imageView);
+		}
+		imageView.setImageDrawable(null);
+		item.loaded=false;
 	}
 
 	@Override
@@ -238,16 +353,10 @@
 			imageView.setScaleType(ScaleType.FIT_CENTER);
 		}
 		// Once the loader is set up, image is passed to it as a URI. Otherwise it goes through
-		// getDrawable as a file path or asset name.
-		if (options!=null){
-			if (imageLoader!=null){
-				imageLoader.displayImage(image, imageView, options);
-			}else{
-				imageView.setBackgroundDrawable(getDrawable(image));
-			}
-		}else{
-			imageView.setBackgroundDrawable(getDrawable(image));
-		}
+		// getDrawable as a file path or asset name. The choice is made now, but the picture is
+		// fetched only when the pager takes the page in, and it is set as the image, so the scale
+		// type above applies either way.
+		pageImages.add(new PageImage(image, options!=null&&imageLoader!=null));
         pageViews.add(imageView);
 		adapter.notifyDataSetChanged();
 	}
@@ -274,6 +383,8 @@
 			AbsoluteLayout 父窗口=(AbsoluteLayout)(parent);
 			父窗口.removeView(((View)result));
 		   //添加到列表中
+		    // A borrowed page has no picture source, so it is never loaded or released.
+		    pageImages.add(null);
 		    pageViews.add(((View)result));
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {  
@@ -288,6 +399,8 @@
 		if(position>=0&&position+1<=pageViews.size()){
 			// This removes by index. With 3 pages, position 2 passes the check because 2+1<=3,
 			// while position 3 is skipped.
+			releasePage(position);
+			pageImages.remove(position);
 			pageViews.remove(position);
 			adapter.notifyDataSetChanged();
 		}
@@ -295,6 +408,10 @@
 
 	@Override
 	public void 清空页面() {
+		for (int i = 0; i < pageViews.size(); i++) {
+			releasePage(i);
+		}
+		pageImages.clear();
 		pageViews.clear();
 		adapter.notifyDataSetChanged();
 	}
